The packed bounds entries can only be appended and looked up. When something's bounds change, appending its id again has no useful effect, because a lookup still reports the first entry with that id, and the array grows by another entry each time. Entries that are gone can never be taken out either. We need to be able to correct an entry's bounds in place by id, and to remove an entry along with everything nested beneath it, with the remaining parent/child distances staying right. Callers should learn whether the id was found. Appending and looking up must keep working as they do today.

The bounds role stores each entry as three longs: one for left and top, one for right and bottom, and a third word carrying flags, a child offset, the parent id and the entry's own id. Two operations work on it, appendEntry and forEachEntry. The first always writes at the next free slot, and the second scans from slot 0 and stops at the first entry whose low 26 id bits match. Nothing in that pair lets an entry's bounds change or an entry disappear once it is written.

That makes stale data unavoidable. Suppose id 5 is appended with bounds 0, 0, 10, 10 and later moves to 20, 0, 30, 10. The only thing a caller can do today is append id 5 again. The array then holds two entries, position goes from 3 to 6, and forEachEntry(5) still calls back with 0, 0, 10, 10, because the older entry sits in front. The new bounds are stored and cannot be reached by id.

One cheap remedy would be to have the lookup scan from the back, so the newest entry wins. I reject that. It changes which entry existing callers get when an id repeats, it leaves the array growing with every change, and it still offers no way to say that an entry is gone. Making appendEntry overwrite on a repeated id is no better, since it would silently change what an append does to position and would cost a full scan on every append.

So I add two explicit operations, updateEntry and removeEntry, and leave the existing two with the behaviour they have. Both new operations return a Boolean, false when no entry has the id, because a caller that updates an unknown id probably wants to append it instead. forEachEntry stays silent on a miss, as it is now.

For the update, only the first two words are written. The third word holds the ids, the flags and the child offset, and none of those depend on the bounds. In the example above, updateEntry(5, 20, 0, 30, 10) leaves position at 3, and forEachEntry(5) then reports 20, 0, 30, 10. I do not shift nested entries along with the updated one: whether their coordinates are relative to the parent or share one space is not something these lines settle, so the caller has to decide, and it can update the children by id as well.

Removal is the harder half because of the child offset. When an entry is appended with a non-negative parent id, appendEntry searches backward for the most recent earlier entry with that id and records the distance to the new entry in bits 52-60 of the parent's third word. Those distances are counted in slots, so closing a gap makes every distance that spans the gap wrong. A distance that pointed at the removed entry itself would point at something unrelated.

A tombstone would avoid moving anything: mark the third word as dead and skip it. But the array would then never shrink, every reader of the packed words would have to know about the mark, and a parent's distance could still lead to a dead entry. Compacting keeps the array in the shape appendEntry already produces, which is the safer contract for whatever else reads it.

The removal therefore runs one forward pass over the filled slots. It drops the matched entry, and then any later entry whose stored parent id belongs to something dropped, which covers grandchildren as well because each dropped entry adds its own id. Survivors are copied down to the write slot. For each survivor the child offset is cleared and then written again as its own children turn up, using a map from id to the latest surviving slot. That is the same rule as the backward search in appendEntry, without a nested scan for every entry.

A concrete case helps. Append id 1 as a root, id 2 under 1, id 3 under 2, and id 4 under 1. They sit at slots 0, 3, 6 and 9; entry 1 stores distance 9 and entry 2 stores distance 3. Removing id 2 drops slots 3 and 6, moves id 4 to slot 3, stores distance 3 on entry 1 and leaves position at 6. Removing id 4 instead moves nothing, but entry 1 has to go back from 9 to 3, since id 2 is now its latest child. Simply subtracting the size of the gap would miss that second case, which is why I recompute the links.

Repeated ids need some care, because appendEntry permits them. If the first entry with id 7 is removed and a second, unrelated entry with id 7 comes later, the children after that second one belong to it under the most-recent-earlier rule. The pass handles this by taking an id back out of the dropped set when a surviving entry carries it. Without that step, removing the old entry would wrongly take away the children of the newer one.

One ambiguity is built into the packed word. A root appended with a negative parent id still stores the low 26 bits of it, so parent -1 is stored as 0x3FFFFFF. An entry whose own id masks to that same value would look like the parent of such roots during a removal. No stored bit tells the two apart, and I do not want to alter the word layout for it, so the comment on removeEntry states it plainly. Distances above 511 keep only their low 9 bits, exactly as they do on append.

The layout knowledge is currently spread through appendEntry and forEachEntry as bare masks and shifts. With two more users I would rather not copy it again, so the stride, the id mask, the packing of two ints and the rewriting of the child offset move into a small private companion object, and the scan by id becomes one private function. appendEntry and forEachEntry use the same pieces, so all four agree on the meaning of a match and of an offset. The resulting words are identical: left 1 with top -1 still packs to 0x00000001FFFFFFFF.

Two things outside these lines deserve a check. A slot number is no longer stable after a removal, so any code that remembers slots rather than ids would have to look them up again; the comment at the top of the file now says so. The removal also leaves aux untouched. If some other file keeps per-slot values there, they would have to move along with the entries, and that still has to be confirmed.

A test should pin the update case with the 5 example, including negative tops and bottoms, and check that position and the third word do not change. For removal it should cover the two cases with ids 1 to 4, comparing the packed words with those obtained by appending only the survivors to a fresh array. It should also cover a repeated id whose children must survive, an unknown id returning false with nothing altered, and an append after a removal landing in the freed slot with the right distance on its parent.

@@ -6,7 +6,8 @@
  * sender, a frame-header timestamp seeker, a sorted-key cursor, a path builder and a packed array
  * of bounds entries. Within a role, state carries across calls: position is the CSeq counter, the
  * lookup cursor or the next free slot, and sendRequest leaves its request in data for
- * resendLastRequest.
+ * resendLastRequest. Bounds entries are addressed by id and not by slot, because removeEntry moves
+ * later entries down to close the gap.
  */
 package app.rtsp
 
@@ -78,6 +79,33 @@
 
     @JvmField var aux: Any?
 ) : TaskRunner, TimestampSeeker {
+
+    /**
+     * Layout of the packed bounds entries, shared by every method of that role.
+     */
+    private companion object {
+        // Number of longs taken by one entry.
+        const val ENTRY_STRIDE = 3
+
+        // Entry id and parent id are both kept as 26 bits of the third word.
+        const val ENTRY_ID_MASK = 0x3FFFFFF
+        const val PARENT_ID_SHIFT = 26
+
+        // low is masked to 32 bits so a negative value cannot overwrite high. High 1 and low -1
+        // pack to 0x00000001FFFFFFFF.
+        fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        fun entryIdOf(word: Long): Int = word.toInt() and ENTRY_ID_MASK
+
+        fun parentIdOf(word: Long): Int =
+            (word ushr PARENT_ID_SHIFT).toInt() and ENTRY_ID_MASK
+
+        // Clears bits 52-60 of a third word and writes the distance there. Distances above 511
+        // keep only their low 9 bits.
+        fun withChildOffset(word: Long, distance: Int): Long =
+            (word and -0x1FF0000000000001L) or ((distance and 511).toLong() shl 52)
+    }
 
     /**
      * position is used as the thread priority. The HandlerThread is kept in data and a Handler on
@@ -702,7 +730,8 @@
 
     /**
      * Each entry takes three longs in data: left/top, right/bottom, and a word with the flags and
-     * ids. position is the next free slot.
+     * ids. position is the next free slot. Appending an id again does not replace its entry, since
+     * lookups stop at the first match; updateEntry changes the bounds in place.
      */
     fun appendEntry(
         id: Int,
@@ -716,7 +745,7 @@
     ) {
         val entries = data as LongArray
         val start = position
-        val end = start + 3
+        val end = start + ENTRY_STRIDE
         position = end
         val length = entries.size
         // Grows once the new end reaches the length, to double the size or the end if larger. With
@@ -734,15 +763,8 @@
 
         val packed = data as LongArray
 
-        // top is masked to its low 32 bits so a negative value cannot overwrite left. Left 1 and
-        // top -1 pack to 0x00000001FFFFFFFF.
-        packed[start] =
-            (left.toLong() shl 32) or
-                    (top.toLong() and 0xFFFFFFFFL)
-
-        packed[start + 1] =
-            (right.toLong() shl 32) or
-                    (bottom.toLong() and 0xFFFFFFFFL)
+        packed[start] = packInts(left, top)
+        packed[start + 1] = packInts(right, bottom)
 
         // Bits 61-63 hold the flags, 52-60 a child offset, 26-51 the parent id and 0-25 the id.
         packed[start + 2] =
@@ -750,12 +772,12 @@
                     ((if (lowFlag) 1L else 0L) shl 62) or
                     (1L shl 61) or
                     (0L shl 52) or
-                    ((parentId and 0x3FFFFFF).toLong() shl 26) or
-                    (id and 0x3FFFFFF).toLong()
+                    ((parentId and ENTRY_ID_MASK).toLong() shl PARENT_ID_SHIFT) or
+                    (id and ENTRY_ID_MASK).toLong()
         // A negative parentId skips linking, although its low 26 bits are still stored in the
         // third word.
         if (parentId >= 0) {
-            var previous = start - 3
+            var previous = start - ENTRY_STRIDE
 
             // Searches backward in steps of three for the most recent earlier entry whose low 26
             // bits equal the parent id, and updates only that one.
@@ -763,16 +785,13 @@
                 val flagsIndex = previous + 2
                 val flags = packed[flagsIndex]
 
-                // The mask clears bits 52-60 before the new distance is written. A parent at slot
-                // 0 and this entry at slot 6 store 6. Distances above 511 keep only their low 9
-                // bits.
-                if ((flags.toInt() and 0x3FFFFFF) == (parentId and 0x3FFFFFF)) {
-                    // Store the distance from the parent entry to this entry in bits 52-60.
-                    packed[flagsIndex] = (flags and -0x1FF0000000000001L) or
-                            (((start - previous) and 511).toLong() shl 52)
+                // Stores the distance from the parent entry to this entry. A parent at slot 0 and
+                // this entry at slot 6 store 6.
+                if (entryIdOf(flags) == (parentId and ENTRY_ID_MASK)) {
+                    packed[flagsIndex] = withChildOffset(flags, start - previous)
                     return
                 }
-                previous -= 3
+                previous -= ENTRY_STRIDE
             }
         }
     }
@@ -782,7 +801,93 @@
      * for the first entry whose id matches.
      */
     fun forEachEntry(id: Int, function: (Int, Int, Int, Int) -> Unit) {
-        val maskedId = id and 0x3FFFFFF
+        val slot = indexOfEntry(id)
+        if (slot == -1) {
+            return
+        }
+
+        val entries = data as LongArray
+        val first = entries[slot]
+        val second = entries[slot + 1]
+        // shr 32 recovers the high int, and toInt keeps the low 32 bits, so negative top and
+        // bottom values come back with their sign.
+        function.invoke(
+            (first shr 32).toInt(),
+            first.toInt(),
+            (second shr 32).toInt(),
+            second.toInt()
+        )
+    }
+
+    /**
+     * Replaces the bounds of the first entry with this id and returns whether there was one. Ids,
+     * flags and the child offset stay as they are, and nested entries are not shifted.
+     */
+    fun updateEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val slot = indexOfEntry(id)
+        if (slot == -1) {
+            return false
+        }
+
+        val packed = data as LongArray
+        packed[slot] = packInts(left, top)
+        packed[slot + 1] = packInts(right, bottom)
+        return true
+    }
+
+    /**
+     * Removes the first entry with this id and everything nested beneath it, and returns whether
+     * there was one. Later entries move down to close the gap, and aux is left as it is.
+     *
+     * A root stores the low 26 bits of its negative parent id, so an earlier entry whose own id
+     * has those same bits is taken for its parent here.
+     */
+    fun removeEntry(id: Int): Boolean {
+        val start = indexOfEntry(id)
+        if (start == -1) {
+            return false
+        }
+
+        val packed = data as LongArray
+        val droppedIds = HashSet<Int>()
+        // Latest surviving slot of each id, which is where appendEntry would link a child.
+        val latestSlots = HashMap<Int, Int>()
+        var write = 0
+
+        for (read in 0..<position step ENTRY_STRIDE) {
+            val word = packed[read + 2]
+            val entryId = entryIdOf(word)
+            val parentId = parentIdOf(word)
+
+            if (read == start || parentId in droppedIds) {
+                droppedIds.add(entryId)
+                continue
+            }
+            // A surviving entry that repeats a dropped id is the parent of the children after it.
+            droppedIds.remove(entryId)
+
+            packed.copyInto(packed, write, read, read + 2)
+            // The old distance may span the gap or point at a dropped entry, so it is cleared here
+            // and written again when a surviving child is reached.
+            packed[write + 2] = withChildOffset(word, 0)
+
+            val parent = latestSlots[parentId]
+            if (parent != null) {
+                packed[parent + 2] = withChildOffset(packed[parent + 2], write - parent)
+            }
+            latestSlots[entryId] = write
+            write += ENTRY_STRIDE
+        }
+
+        position = write
+        return true
+    }
+
+    /**
+     * Returns the slot of the first filled entry with this id, or -1.
+     */
+    private fun indexOfEntry(id: Int): Int {
+        val maskedId = id and ENTRY_ID_MASK
         val entries = data as LongArray
         val count = position
 
@@ -792,22 +897,11 @@
         ) {
             // Only the low 26 bits of each third word are compared, matching how appendEntry
             // masked the id.
-            if (((entries[index + 2].toInt()) and 0x3FFFFFF) == maskedId) {
-                val first = entries[index]
-                index++
-
-                val second = entries[index]
-                // shr 32 recovers the high int, and toInt keeps the low 32 bits, so negative top
-                // and bottom values come back with their sign.
-                function.invoke(
-                    (first shr 32).toInt(),
-                    first.toInt(),
-                    (second shr 32).toInt(),
-                    second.toInt()
-                )
-                return
+            if (entryIdOf(entries[index + 2]) == maskedId) {
+                return index
             }
-            index += 3
-        }
+            index += ENTRY_STRIDE
+        }
+        return -1
     }
 }
